Tags can only be saved or given status 2 one at a time, and each accepted write starts its own sync. A screen handling several tags therefore launches a series of syncs, the first while later tags are still unwritten.

We want to work on a list of tags in one go: find which of several names an owner has not used, fetch an owner's tags for several business ids, and save or status-2 a whole list. Each list should cause at most one sync, after all its writes, and report how many tags were accepted. Single-tag behaviour must stay unchanged.

The save path decides about the sync per tag: as soon as the result is non-negative, it calls NetBusiness.sync with a fresh handler. The status-2 path does the same when the result is exactly 1. Nothing lets a caller say that more tags are coming, so the number of syncs is tied to the number of accepted writes.

Take three tags saved one after another, with results 1, -1 and 0. Under the present lines the first save starts a sync, the second does not, and the third starts another because 0 also passes the `>= 0` check. That is two syncs, and the first is started before the second and third tags have been written. It probably either misses them or overlaps with the next run; which of these happens depends on how NetBusiness.sync treats overlapping calls, and that still has to be checked.

The handler adds to the trouble. Both outcomes set the shared static NetBusiness.toSyncRun to true. With two syncs in flight, the first one to finish raises the flag while the other may still be running. Whoever reads that flag probably takes it to mean that the sync has come to an end, so a series of syncs makes it less trustworthy. One sync per list avoids this for the syncs that the list itself would start.

The obvious alternative is to let callers loop over saveOfNotMd5 and add a switch that suppresses the sync. I don't like it: every caller would have to remember to start the sync at the end, and a forgotten one leaves rows unsent with no sign of it. A static "batch in progress" marker would be worse, since this class keeps no state and its header says so. A method that takes the whole list owns both the writes and the decision about the sync, and the caller has nothing to forget.

So the list save writes each tag, counts the ones whose result is non-negative, and starts a sync after the loop if the count is above zero. With the same results 1, -1 and 0 it returns 2 and starts one sync, after the third tag has been handled. The list version of the status-2 write follows its own rule and counts only results of exactly 1. For results 1, 0 and 2 it returns 1 and starts one sync; for 0 and 2 alone it returns 0 and starts none.

I keep those two acceptance rules different on purpose. It is tempting to unify them, but the comments beside the present conditions state each one deliberately, and a list should accept exactly what the single call accepts. Otherwise moving a caller from one tag to many would quietly change which writes lead to a sync.

The returned number is a count of accepted tags, not a sum of the results. Adding up raw results would let a negative value cancel a good one, so 1 and -1 would look like nothing at all. With a count, the caller compares it with the size of the list and knows whether everything went through. It does not say which tag was refused, which I think is acceptable for a first version.

A refused tag does not stop the ones after it. The tags are independent rows, and stopping halfway would leave the caller guessing how far the loop got. A null entry is passed over and not counted, which fits the single methods, where a null tag gives 0 and starts nothing. If a write throws, the exception leaves the loop and no sync starts for the tags already written; they probably go out with the next sync, since they are stored by then. I don't want to catch it here, because the single save doesn't either.

The two sync handlers now need to serve four methods. Their bodies are the same apart from a comment, so I move the call into one private method, startSync, which keeps the printed texts, the order of print and assignment, and SysConstantUtil.languages as the argument. The handler captures nothing from the surrounding method, so moving it is safe. The single save and single status-2 calls keep their conditions and return values and merely call the shared method.

Writing a list is only half of the work, because callers have to assemble that list first. The tag dialog already checks a name with getByName before it saves through saveOfNotMd5. For several names, that check also has to notice a name typed twice in the same request: neither copy is stored yet, so a lookup for each would call both free. The new name lookup therefore removes repeats first. Given "VIP", "New" and "VIP", where the owner already has "VIP", it returns only "New"; if the owner has neither, it returns "VIP" and "New", each once.

I use a LinkedHashSet for that, so the names come back in the order the user gave them. It compares strings exactly, so "vip" and "VIP" count as different names within the list. Whether the stored lookup agrees depends on the query behind getByName and needs a check. The lookup also relies on getByName giving null when nothing matches, which is probably how the dialog's own test reads it.

For the status-2 side, callers more likely hold ids than loaded tags, so I add a lookup that takes several business ids for one owner and goes through getByBusinessId. Repeated ids are collapsed the same way, which matters here: the same tag twice in the list could be counted twice. An id without a tag is left out of the result, so the list can be handed straight to the status-2 write.

All of this still builds a fresh DAO for each tag or lookup instead of sharing one across the loop. That costs a few objects, but the existing lookups build theirs per call too, and I have no ground for assuming that one DAO instance is safe to reuse after a write. The header comment has to change as well: it says the save and status-2 methods persist and then start the sync, which needs a sentence saying that the list forms write everything first and start at most one.

Tests should pin the sync count first: a list with results 1, -1 and 0 yields 2 and a single sync that begins after the last write, while a list that is empty or wholly refused yields 0 and no sync. A second group should hold the status-2 rule, in particular that a result of 2 is not counted. The single calls deserve a check that 0 still triggers a sync on save and does not on status 2, and the lookups need cases for repeats, order and missing ids.

@@ -3,7 +3,8 @@
  * Tags for a customer are found in two steps: first the relations of type 2 are read, then the
  * tags are loaded from those relations and sorted. The save and status-2 methods persist through
  * the tag DAO and then start NetBusiness.sync, whose callbacks set the shared static
- * NetBusiness.toSyncRun flag to true on either outcome. Each call builds fresh DAOs from the
+ * NetBusiness.toSyncRun flag to true on either outcome. The list forms of both write every tag
+ * first and start at most one sync for the whole list. Each call builds fresh DAOs from the
  * Context and keeps no state.
  */
 package com.bravimex.hub.crm.iteration.business;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MstbCrmCustomerTagBusiness {
@@ -74,6 +76,20 @@
     }
 
     /**
+     * Returns the names the owner has no tag for yet, each once and in the order given.
+     */
+    public static List<String> getUnusedNames(Context context, String ownerId, List<String> tagNames) {
+        List<String> unusedNames = new ArrayList<String>();
+        // The set drops names repeated within the request, which the tag table cannot know about.
+        for (String tagName : new LinkedHashSet<String>(tagNames)) {
+            if (getByName(context, ownerId, tagName) == null) {
+                unusedNames.add(tagName);
+            }
+        }
+        return unusedNames;
+    }
+
+    /**
      * 根据名称获取对象.
      * 
      * @param context Context对象
@@ -84,6 +100,28 @@
     public static MstbCrmCustomerTag getByName(Context context, String ownerId, String tagName) {
         // Finds a tag by owner and name, for example to check whether a name is already in use.
         return new MstbCrmCustomerTagDao(context).getByName(ownerId, tagName);
+    }
+
+    /**
+     * Starts one sync for the tag writes made so far.
+     */
+    private static void startSync(Context context) {
+        NetBusiness.sync(context, SysConstantUtil.languages, new SubmitManager.ISyncManagerHandler() {
+
+            @Override
+            public void success(MstbCrmCustomerInfo mstbCrmCustomerInfo, SubmitCustomerResponse response) {
+                System.out.println("success--" + NetBusiness.toSyncRun);
+                NetBusiness.toSyncRun = true;
+            }
+
+            @Override
+            public void fail(String code, MstbCrmCustomerInfo mstbCrmCustomerInfo) {
+                // Success and failure both leave toSyncRun set to true; the value printed
+                // is the flag before it is set.
+                System.out.println("fail--" + NetBusiness.toSyncRun);
+                NetBusiness.toSyncRun = true;
+            }
+        });
     }
 
     /**
@@ -100,28 +138,32 @@
             // The sync starts for any non-negative result, including 0, so a save that reports no
             // rows still triggers it.
             if (result >= 0) {
-                NetBusiness.sync(context, SysConstantUtil.languages, new SubmitManager.ISyncManagerHandler() {
-
-                    @Override
-                    public void success(MstbCrmCustomerInfo mstbCrmCustomerInfo, SubmitCustomerResponse response) {
-                        System.out.println("success--" + NetBusiness.toSyncRun);
-                        NetBusiness.toSyncRun = true;
-                    }
-
-                    @Override
-                    public void fail(String code, MstbCrmCustomerInfo mstbCrmCustomerInfo) {
-                        // Success and failure both leave toSyncRun set to true; the value printed
-                        // is the flag before it is set.
-                        System.out.println("fail--" + NetBusiness.toSyncRun);
-                        NetBusiness.toSyncRun = true;
-                    }
-                });
+                startSync(context);
             }
             return result;
         } else {
             return 0;
         }
 
+    }
+
+    /**
+     * Saves several tags as saveOfNotMd5 does, with at most one sync after the last write.
+     * Returns the number of tags whose save gave a non-negative result.
+     */
+    public static int saveListOfNotMd5(Context context, List<MstbCrmCustomerTag> mstbCrmCustomerTagList) {
+        int savedCount = 0;
+        for (MstbCrmCustomerTag mstbCrmCustomerTag : mstbCrmCustomerTagList) {
+            // A refused tag does not stop the ones after it.
+            if (mstbCrmCustomerTag != null
+                    && new MstbCrmCustomerTagDao(context).saveOfNotMd5(mstbCrmCustomerTag) >= 0) {
+                savedCount++;
+            }
+        }
+        if (savedCount > 0) {
+            startSync(context);
+        }
+        return savedCount;
     }
 
     /**
@@ -134,20 +176,7 @@
             // The sync starts only when the DAO reports exactly one row; a result of 0 or 2
             // returns without syncing.
             if (result == 1) {
-                NetBusiness.sync(context, SysConstantUtil.languages, new SubmitManager.ISyncManagerHandler() {
-
-                    @Override
-                    public void success(MstbCrmCustomerInfo mstbCrmCustomerInfo, SubmitCustomerResponse response) {
-                        System.out.println("success--" + NetBusiness.toSyncRun);
-                        NetBusiness.toSyncRun = true;
-                    }
-
-                    @Override
-                    public void fail(String code, MstbCrmCustomerInfo mstbCrmCustomerInfo) {
-                        System.out.println("fail--" + NetBusiness.toSyncRun);
-                        NetBusiness.toSyncRun = true;
-                    }
-                });
+                startSync(context);
             }
             return result;
         } else {
@@ -157,6 +186,24 @@
     }
 
     /**
+     * Makes the status-2 write for several tags, with at most one sync after the last write.
+     * Returns the number of tags for which the DAO reported exactly one row.
+     */
+    public static int updateStatus2OfList(Context context, List<MstbCrmCustomerTag> mstbCrmCustomerTagList) {
+        int updatedCount = 0;
+        for (MstbCrmCustomerTag mstbCrmCustomerTag : mstbCrmCustomerTagList) {
+            if (mstbCrmCustomerTag != null
+                    && new MstbCrmCustomerTagDao(context).updateStatus2(mstbCrmCustomerTag) == 1) {
+                updatedCount++;
+            }
+        }
+        if (updatedCount > 0) {
+            startSync(context);
+        }
+        return updatedCount;
+    }
+
+    /**
      * 获取需要同步的数据.
      * 
      * @param context context对象
@@ -172,4 +219,20 @@
         return new MstbCrmCustomerTagDao(context).getByBusinessId(ownerId, businessId);
     }
 
+    /**
+     * Returns the owner's tags for the given business ids in that order, each id once; ids
+     * without a tag are left out.
+     */
+    public static List<MstbCrmCustomerTag> getListByBusinessIds(Context context, String ownerId,
+            List<String> businessIds) {
+        List<MstbCrmCustomerTag> mstbCrmCustomerTagList = new ArrayList<MstbCrmCustomerTag>();
+        for (String businessId : new LinkedHashSet<String>(businessIds)) {
+            MstbCrmCustomerTag mstbCrmCustomerTag = getByBusinessId(context, ownerId, businessId);
+            if (mstbCrmCustomerTag != null) {
+                mstbCrmCustomerTagList.add(mstbCrmCustomerTag);
+            }
+        }
+        return mstbCrmCustomerTagList;
+    }
+
 }
